The answer card dialog keeps its judge, single-choice and multiple-choice cards in lists that live as long as the dialog object, and initialize only ever appends to them. If the same dialog is set up a second time, every question appears twice, and cards from a previous set of types linger. The three sections are also written out as three near-identical copies, so any change has to be made three times. Each setup should show exactly the current questions, and the section handling should exist once. Grouping, headers, taps and the public API must stay as they are.

The dialog sorts question indices into three sections. Today each section is spread over several places: a nullable adapter field, a list field, a click listener, two lines that configure the RecyclerView, a branch in the sorting loop, and a branch that either hands over data or hides the header. Only the view ids and the type value differ between the three copies.

The concrete fault is in the lifetimes. The adapters are assigned afresh at the top of initialize, but mList1, mList2 and mList3 are created once with the dialog object and are never cleared. The loop only calls add on them. So the method assumes that it runs once per object, while the way it replaces the adapters suggests that it is meant to set up a fresh view each time.

Whether initialize really runs more than once depends on BaseDialogFragment. It probably calls the method whenever it has created the view, which would happen again if a caller shows the same instance after dismissing it, or if the fragment's view is rebuilt. I still have to check that, but the method should not depend on the answer. ExamErrorInfoActivity constructs an ExamAnswersResultDialog and sets a listener on it, and nothing in the dialog's API says that such an object may be shown only once.

Take types as [1, 2, 3, 1]. On the first run the present loop puts cards 0 and 3 into mList1, card 1 into mList2 and card 2 into mList3, which is correct. On a second run of the same object, mList1 holds 0, 3, 0, 3, mList2 holds 1, 1 and mList3 holds 2, 2. The earlier copy of each card also carries the answer and if_cuo value read during the first run, so the two copies of one question may even disagree.

Changing types between runs is worse. With [1, 2] first and [2, 2] afterwards, mList1 still contains card 0, although no question has type 1 any more. Because that list is not empty, tv_judge_ques is not hidden and the judge grid shows a stale card. Meanwhile mList2 ends up with 1, 0, 1 instead of 0, 1.

The smallest remedy would be three clear calls at the top of initialize. I decide against it because it adds yet another set of triplicated lines and keeps state on the dialog that nothing needs between runs. It would also empty lists that were already handed to an older adapter through setNewData. That is probably harmless once the old view is gone, but it is a side effect I would rather not have.

Instead I give a section its own small private class, AnswerGroup, which holds the RecyclerView id, the header id, an adapter and a list of cards. initialize creates three of these as local values, so the lists now have the same lifetime as the adapters they feed. Both examples then come out right: a second run with [1, 2, 3, 1] yields 0 and 3, then 1, then 2, and the run with [2, 2] yields an empty judge group and 0, 1 in the single-choice group.

Since the groups are local, the three adapter fields and the three list fields have no remaining purpose and go away. They are private, so no caller can refer to them. The note that tied each adapter number to a grid goes with them, because the pairing is now expressed by the view ids passed to each group.

A map from type value to group would look tidy, but it does not fit the rule that the present loop applies. Type 1 goes to the judge grid, type 2 to the single-choice grid, and every other value falls into the multiple-choice grid. A when expression with an else branch states exactly that, so a type such as 0 or 4 still lands in the third section as it does now.

The three click listeners have identical bodies: they forward the position to mListener, which may be null, and then dismiss. None of them uses anything that belongs to its own grid, so one listener object can be attached to all three adapters. What the position means is decided by AnswerCardResultAdapter, and I pass it through unchanged, so the caller's listener receives what it receives today.

The remaining steps keep their order and conditions. Each grid still gets a GridLayoutManager with 5 columns and then its adapter, before any data arrives. A non-empty group calls setNewData, while an empty one makes no such call and only sets its header to View.GONE. The !! on each lookup stays, so a layout that lacks one of these views still fails immediately.

I leave one existing requirement alone: every index in types needs an entry in q_answers, otherwise the lookup throws. Skipping such questions silently would change what the card tells the user, and that is a separate decision. The comment describing the requirement stays, but its example names mList1 to mList3, so it has to name the sections instead. The summary at the head of the file should also say that the lists are new.

The main test should show one dialog instance, dismiss it, show it again with the same types, and compare the item count of each grid. With [1, 2, 3, 1] the counts should be 2, 1 and 1 both times. A second case should change types from [1, 2] to [2, 2] between the two showings and expect the judge header to be gone and the single-choice grid to hold two items.

It is also worth pinning down what must not move: an unknown type value ends up in the multiple-choice grid, and a tap in each of the three grids reaches the listener once and closes the dialog. ExamTest already waits for this dialog to be shown, so it is probably the natural home for these cases.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored answer card that sorts the exam questions into three five-column grids
  * by question type and lets the user jump to one. The caller fills types and sets a listener
  * before showing. initialize pairs each index of types with the same index in the shared
- * AnswersSingleBean answers and builds Q_AnswerCard items into three lists. Each non-empty list
+ * AnswersSingleBean answers and builds Q_AnswerCard items into three new lists. Each non-empty list
  * goes to its own adapter. A tap in any grid is passed to the caller's listener with the adapter's
  * position, then the dialog closes.
  */
@@ -27,22 +27,12 @@
 import com.ralvolio.academy.ui.mine.exam.bean.AnswersSingleBean
 
 class ExamAnswersResultDialog : BaseDialogFragment<MainMvpPresenter>() {
-    /**
-     * Adapter 1 feeds the judge grid, 2 the single-choice grid and 3 the multiple-choice grid,
-     * matching the view ids they are bound to.
-     */
-    private var mAdapter1: AnswerCardResultAdapter? = null
-    private var mAdapter2: AnswerCardResultAdapter? = null
-    private var mAdapter3: AnswerCardResultAdapter? = null
     private var mListener: OnItemClickListener? = null
     /**
      * Question type per question index, read only in initialize, so it must be filled before the
      * dialog is shown; 1 and 2 select the first two grids and any other value the third.
      */
     var types: ArrayList<Int> = arrayListOf()
-    private var mList1: ArrayList<Q_AnswerCard> = arrayListOf()
-    private var mList2: ArrayList<Q_AnswerCard> = arrayListOf()
-    private var mList3: ArrayList<Q_AnswerCard> = arrayListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Anchors the window to the bottom at full width and wrapping height with the dialogAnim
@@ -73,37 +63,28 @@
     }
 
     override fun initialize() {
-        mAdapter1 = AnswerCardResultAdapter()
-        mAdapter2 = AnswerCardResultAdapter()
-        mAdapter3 = AnswerCardResultAdapter()
-        // All three listeners act the same way: they forward the position to mListener, which may
-        // be null, then dismiss, so picking a question always closes the card.
-        mAdapter1?.setOnItemClickListener(object : AnswerCardResultAdapter.OnItemClickListener {
+        // The groups are local, so every run starts with empty lists and no card of an earlier
+        // run can show up again.
+        val judgeGroup = AnswerGroup(R.id.rv_judge_ques, R.id.tv_judge_ques)
+        val oneChooseGroup = AnswerGroup(R.id.rv_one_choose_ques, R.id.tv_one_choose_ques)
+        val moreChooseGroup = AnswerGroup(R.id.rv_more_choose_ques, R.id.tv_more_choose_ques)
+        val groups = listOf(judgeGroup, oneChooseGroup, moreChooseGroup)
+        // One listener serves all three grids: it forwards the position to mListener, which may
+        // be null, then dismisses, so picking a question always closes the card.
+        val cardClickListener = object : AnswerCardResultAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
                 mListener?.onItemClick(position)
                 dismiss()
             }
-        })
-        mAdapter2?.setOnItemClickListener(object : AnswerCardResultAdapter.OnItemClickListener {
-            override fun onClick(position: Int) {
-                mListener?.onItemClick(position)
-                dismiss()
-            }
-        })
-        mAdapter3?.setOnItemClickListener(object : AnswerCardResultAdapter.OnItemClickListener {
-            override fun onClick(position: Int) {
-                mListener?.onItemClick(position)
-                dismiss()
-            }
-        })
-        // Each grid shows five cells per row; the !! calls require the inflated layout to contain
+        }
+        // Each grid shows five cells per row; the !! call requires the inflated layout to contain
         // all three lists.
-        view?.findViewById<RecyclerView>(R.id.rv_judge_ques)!!.layoutManager = GridLayoutManager(context, 5)
-        view?.findViewById<RecyclerView>(R.id.rv_one_choose_ques)!!.layoutManager = GridLayoutManager(context, 5)
-        view?.findViewById<RecyclerView>(R.id.rv_more_choose_ques)!!.layoutManager = GridLayoutManager(context, 5)
-        view?.findViewById<RecyclerView>(R.id.rv_judge_ques)!!.adapter = mAdapter1
-        view?.findViewById<RecyclerView>(R.id.rv_one_choose_ques)!!.adapter = mAdapter2
-        view?.findViewById<RecyclerView>(R.id.rv_more_choose_ques)!!.adapter = mAdapter3
+        for (group in groups) {
+            group.adapter.setOnItemClickListener(cardClickListener)
+            val grid = view?.findViewById<RecyclerView>(group.listId)!!
+            grid.layoutManager = GridLayoutManager(context, 5)
+            grid.adapter = group.adapter
+        }
 
         view?.findViewById<View>(R.id.v_exit)!!.setOnClickListener {
             dismiss()
@@ -111,32 +92,24 @@
 
         // Every index of types needs a matching entry in q_answers, or the lookup throws; a null
         // answer becomes an empty string. Example: types [1, 2, 3, 1] puts indices 0 and 3 in
-        // mList1, 1 in mList2 and 2 in mList3, and each card keeps its original index.
+        // judgeGroup, 1 in oneChooseGroup and 2 in moreChooseGroup, and each card keeps its
+        // original index.
         val q_answers = AnswersSingleBean.getInstance().q_answers
         for (i in 0..types.size - 1) {
-            if (types[i] == 1) {
-                mList1.add(Q_AnswerCard(i, q_answers[i].answer ?: "", q_answers[i].if_cuo))
-            } else if (types[i] == 2) {
-                mList2.add(Q_AnswerCard(i, q_answers[i].answer ?: "", q_answers[i].if_cuo))
-            } else {
-                mList3.add(Q_AnswerCard(i, q_answers[i].answer ?: "", q_answers[i].if_cuo))
+            val group = when (types[i]) {
+                1 -> judgeGroup
+                2 -> oneChooseGroup
+                else -> moreChooseGroup
             }
+            group.cards.add(Q_AnswerCard(i, q_answers[i].answer ?: "", q_answers[i].if_cuo))
         }
         // An empty group hides its header text, and its RecyclerView gets no data.
-        if (!mList1.isEmpty()) {
-            mAdapter1?.setNewData(mList1)
-        } else {
-            view?.findViewById<TextView>(R.id.tv_judge_ques)!!.visibility = View.GONE
-        }
-        if (!mList2.isEmpty()) {
-            mAdapter2?.setNewData(mList2)
-        } else {
-            view?.findViewById<TextView>(R.id.tv_one_choose_ques)!!.visibility = View.GONE
-        }
-        if (!mList3.isEmpty()) {
-            mAdapter3?.setNewData(mList3)
-        } else {
-            view?.findViewById<TextView>(R.id.tv_more_choose_ques)!!.visibility = View.GONE
+        for (group in groups) {
+            if (!group.cards.isEmpty()) {
+                group.adapter.setNewData(group.cards)
+            } else {
+                view?.findViewById<TextView>(group.headerId)!!.visibility = View.GONE
+            }
         }
     }
 
@@ -152,6 +125,15 @@
         this.mListener = listener
     }
 
+    /**
+     * One question-type section of the card: the ids of its grid and header text, plus the
+     * adapter and the cards that fill the grid.
+     */
+    private class AnswerGroup(val listId: Int, val headerId: Int) {
+        val adapter = AnswerCardResultAdapter()
+        val cards: ArrayList<Q_AnswerCard> = arrayListOf()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
